The fallback branches of onSessionReady and onDisconnected are two identical copies of the same block. Each reads the weak target, null-checks it and casts it to PreferencesFragment. I want that logic in one place and both events to keep today's exact behaviour, including the cast failing on a mismatched target.

In both onSessionReady and onDisconnected, the default branch does the same thing. It reads ((WeakReference<?>) target).get(), checks the result for null, and casts it to PreferencesFragment into a local that is never used. The screen needs nothing else on these events. The only effect is the check: the WeakReference cast and the PreferencesFragment cast throw ClassCastException when the target does not match. Having the same seven lines in two switches invites drift. A later edit to one fallback could miss the other.

I considered removing the two blocks outright, since they do no visible work. That would drop the ClassCastException a mismatched target raises today. The comment on type says a target that does not match makes the cast throw ClassCastException. Instead I want one private accessor that returns the referent cast to PreferencesFragment, with both default branches calling it. Casting null to a class type gives null without throwing. So the explicit null check is no longer needed, and the outcome for a cleared reference is unchanged. A non-null referent of another type still fails at the cast, as it does now. The surrounding cases 0 and 1 are not touched.

Types other than 0 and 1 reach these defaults. That includes type 8, which PreferencesFragment registers with, and type 13, whose target is the activity itself. For type 13, the WeakReference cast inside the accessor throws exactly as the current inline cast does. The unused local disappears, and the call's result is discarded in both places.

Two examples. For type 8 with a live PreferencesFragment, the current code reads it, casts it and does nothing. The new code calls the accessor, which reads and casts it, and the result is dropped. For type 8 after the fragment is collected, get() returns null. The current code skips the cast, and the new code casts null to null; neither throws. A test should cover these two cases plus a WeakReference holding some other type, which must still raise ClassCastException from onDisconnected.

@@ -68,13 +68,9 @@
   @Override
   public void onSessionReady(e stateHolder) {
     switch (type) {
-      default: {
-        Object instance = ((WeakReference<?>) target).get();
-        if (instance != null) {
-          PreferencesFragment fragment = (PreferencesFragment) instance;
-        }
-        break;
-      }
+      default:
+        preferencesScreen();
+        break;
 
       case 0: {
         AlarmActivity instance = (AlarmActivity) ((WeakReference<?>) target).get();
@@ -123,14 +119,19 @@
         break;
       case 1:
         break;
-      default: {
-        Object instance = ((WeakReference<?>) target).get();
-        if (instance != null) {
-          PreferencesFragment fragment = (PreferencesFragment) instance;
-        }
-        break;
-      }
+      default:
+        preferencesScreen();
+        break;
     }
+  }
+
+  /**
+   * Returns the referent of target cast to PreferencesFragment, or null once it is gone. The
+   * fallback cases of onSessionReady and onDisconnected share this; a target of another type
+   * still throws ClassCastException here.
+   */
+  private PreferencesFragment preferencesScreen() {
+    return (PreferencesFragment) ((WeakReference<?>) target).get();
   }
 
   @Override
